The SNMP attributes entity keeps a creation time and a last-update time, but it never maintains them itself. Every caller has to remember to set both, and nothing stops a later save from overwriting or clearing the creation time. A row saved without explicit dates gets empty timestamps. An update that does not touch the dates leaves a stale update time. Merging a detached copy that has no creation time wipes it. The creation time should be recorded once, on the first insert, and never changed after that. The update time should reflect every write. Both should be mapped explicitly as timestamps.

The entity has two audit fields, `updateDateTime` and `createDateTime`, both plain `java.util.Date` fields with no mapping annotations. The comment inside `setUpdateDateTime` states the contract: "This class never fills in either timestamp; callers set both." So the values in the table are only as good as the discipline of every code path that saves an SNMP attributes row. That is the weakness I want to remove.

There are three concrete ways this goes wrong. First, a caller builds a new entity, sets the SNMP version, the communities, the application system and the device type, and persists it without touching the dates. Both fields are null, so both columns are written as NULL. Second, a caller loads an existing row and changes `snmpRetries` from 3 to 5. If the row was created at 10:00 and the change happens at 11:30, `updateDateTime` still reads 10:00 afterwards, because nobody set it. Third, a service that maps a request onto a fresh entity with the id and version filled in and then merges it will carry a null `createDateTime` into the managed instance. The update then writes NULL over the original creation time. Nothing in the mapping protects that column.

The fix belongs in the entity, because the entity is the one place every persist and update goes through. JPA offers lifecycle callbacks for exactly this: a method annotated `@PrePersist` runs before the insert, and one annotated `@PreUpdate` runs before a dirty row is flushed. I will add two such methods. The insert callback sets the creation time if it is still null and always sets the update time to the moment of the insert. The update callback refreshes the update time and leaves the creation time alone. I am making them protected rather than public. They are part of the persistence contract, not something service code should call, and JPA accepts callbacks of any visibility as long as they are not static or final.

One alternative is to keep relying on callers and add a check that throws when the dates are missing. That only moves the burden around, and it would turn today's silent NULLs into failures in code paths I cannot enumerate. Another is database defaults or triggers. That would be a schema change that saved data and other deployments may rest on, and I do not want to touch it. A third is a shared base class or entity listener for all entities. That may come later, but it would change sibling entities I am not looking at. The callbacks keep the change confined to this class.

For the creation time, the callback alone is not enough, because of the merge case. I will also mark the field with `@Column(updatable = false)`. The column name stays the default derived from the field, so nothing about the table changes. Hibernate simply leaves `createDateTime` out of UPDATE statements. The merge scenario then no longer clears the stored creation time. The managed instance in memory may still hold the null that the merge copied in until it is refreshed, but the row stays correct. I will not add `nullable = false`. That would alter generated DDL and could reject existing rows that already have NULLs.

Both fields also get `@Temporal(TemporalType.TIMESTAMP)`. The JPA specification expects a temporal type on `java.util.Date` persistent fields, and without one the mapping relies on provider defaults. Hibernate already treats an unannotated `java.util.Date` as a timestamp, so stating it explicitly should not change the column type or the stored values. Probably the existing columns are already timestamps, but that still has to be checked against the schema before release. The annotations need four new imports: `PrePersist`, `PreUpdate`, `Temporal` and `TemporalType`.

I considered whether the insert callback should overwrite a creation time that a caller has already set. It should not. An import or migration path may legitimately carry the original creation time of a profile, and discarding it would lose real information. So the rule is: keep a non-null `createDateTime`, fill a null one. The update time is different. It describes when this row was last written, and on insert that is now, whatever the caller put there. I considered setting the update time equal to the creation time on insert. For a migrated row that would claim the row was last written years ago, which is false.

When the insert callback fills both fields, I give them separate `Date` instances with the same millisecond value rather than the same object. Sharing one mutable instance between two fields would mean that changing one, for example through the returned reference of a getter, silently changes the other.

Now the examples under the new lines. A new entity persisted at 10:00:00 with no dates set gets `createDateTime` 10:00:00 and `updateDateTime` 10:00:00, where today both columns would be NULL. A new entity persisted at 10:00:00 with `createDateTime` preset to an earlier date keeps that earlier date, and `updateDateTime` becomes 10:00:00. Loading that row and changing `snmpRetries` from 3 to 5 at 11:30:00 gives `updateDateTime` 11:30:00 and leaves the creation time untouched, where today the update time would stay at 10:00:00. A soft delete through `setDeleted(true)` is an ordinary dirty update, so it also moves the update time forward. That is useful for knowing when a profile was retired.

There is one edge case worth stating. `@PreUpdate` only fires when the provider decides the entity is dirty. A flush with no changes does not touch the update time, and that is the right outcome. A caller who sets `updateDateTime` by hand on a managed entity makes it dirty, and the callback then replaces that value with the flush time. So a hand-set update time no longer survives a write. That is a change a caller can notice, and it is the intended one. The setter comment must say so, because the current sentence claiming the class never fills in either timestamp becomes false.

The creation time setter needs the same treatment. Setting it before the first insert still works and is kept. Setting it on an already persisted entity changes only the in-memory value, because the column is no longer updatable. I will say that in a comment inside `setCreateDateTime`. The field documentation will also name the callbacks, so someone reading the declarations knows where the values come from. Getter signatures, setter signatures and the field names stay as they are, so `ApplicationSystemEntity`, which holds an `SNMPAttributesEntity` reference and exposes it through `getSnmpAttributes`, is unaffected.

Existing callers that already set both dates before persisting keep working. Their creation time is preserved, and their update time is replaced by a value that is at most moments later. Callers that set the update time before calling merge on a detached instance see the same effect. I see no caller that depends on writing an arbitrary update time, but that is worth checking in the services that build these entities.

A test should pin down five things against a real persistence context. Persisting without dates yields two non-null, equal timestamps. Persisting with a preset creation time keeps that value. Modifying a field and flushing advances `updateDateTime` while `createDateTime` stays fixed. Merging a detached copy whose creation time is null leaves the stored creation time intact after a clear and reload. A flush with no changes leaves `updateDateTime` as it was.

@@ -10,8 +10,12 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
 @Entity
@@ -101,13 +105,18 @@
 	private boolean isDeleted;
 	
 	/**
-	 * Update date time
-	 */
+	 * Update date time. Set by {@link #onCreate()} on insert and refreshed by
+	 * {@link #onUpdate()} whenever a changed row is written.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	private Date updateDateTime; 
 	
 	/**
-	 * Create date time
-	 */
+	 * Create date time. Filled in by {@link #onCreate()} on the first insert when not already
+	 * set, and never written by later updates.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(updatable = false)
 	private Date createDateTime;
 	
 	/**
@@ -352,7 +361,8 @@
 	 *            the updateDateTime to set
 	 */
 	public void setUpdateDateTime(Date updateDateTime) {
-		// This class never fills in either timestamp; callers set both.
+		// A value set here lasts only until the next insert or update of the row, when the
+		// lifecycle callbacks replace it with the time of that write.
 		this.updateDateTime = updateDateTime;
 	}
 
@@ -370,6 +380,8 @@
 	 *            the createDateTime to set
 	 */
 	public void setCreateDateTime(Date createDateTime) {
+		// A value set before the first insert is kept; a null one is filled in with the insert
+		// time. The column is not updatable, so changes after the insert are never written.
 		this.createDateTime = createDateTime;
 	}
 	
@@ -406,5 +418,28 @@
 	public void setDeviceTypeEntity(DeviceTypeEntity deviceTypeEntity) {
 		this.deviceTypeEntity = deviceTypeEntity;
 	}
+
+	/**
+	 * Fills in the audit timestamps before the row is first inserted. A creation time already
+	 * set by the caller is kept; the update time always becomes the time of the insert.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (createDateTime == null) {
+			// separate instance so the two fields never share one mutable Date
+			createDateTime = new Date(now.getTime());
+		}
+		updateDateTime = now;
+	}
+
+	/**
+	 * Refreshes the update time before a changed row is written. The creation time is left
+	 * untouched.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		updateDateTime = new Date();
+	}
 	
 }
